The map can only be pinch-zoomed between its base size and four times that size, and a screen embedding the view has no way to change this. A large floor plan may need a closer look than 4, and a small preview may need less, or may need to shrink below base size. Let the embedding code choose the smallest and largest zoom for each view. A new range should apply at once to the map on display, double-tap reset should respect it, and unusable ranges should be refused. Views that choose nothing must keep today's 1 to 4.

The zoom range is written straight into the pinch callback. Each step multiplies mapModel.zoomScale by the detector's factor, then passes it through Math.max and Math.min with the literals 1f and 4.0f. No field or argument feeds that expression, so every instance of the view has the same range whatever map it shows. The only ways around it today are changing the constants for everyone or writing to the model from outside, and the next pinch step would pull an outside value back into 1 to 4.

The range belongs on the view rather than on the model. The view already owns the clamp, and the limit concerns how far a gesture may go, not what the map contains. Moving it to the map configuration that the model carries would be another route, but that means changing a second class for something only this one enforces. So I keep two float fields beside the scale detector, starting at 1 and 4, and one public setter that takes both ends together. Two separate setters would force callers to order their calls carefully when moving from one range to a range that does not overlap it.

The reset is the part that is easy to miss. resetTransform assigns 1f to zoomScale unconditionally, which is always legal under the fixed range but not under a chosen one. With limits of 2 and 6, a reset would leave the map at 1, a size the user cannot pinch to, and the next pinch step would jump it up to at least 2. I therefore keep the assignment of 1 and clamp afterwards, so the reset lands on base size when that is allowed and on the nearest limit when it is not.

Three places now need the same clamp: the pinch step, the reset and the setter. I put it in one small private method that works on mapModel.zoomScale in place, so the rule stands once. The order of Math.max and Math.min stays as it is, and with the minimum never above the maximum that order makes no difference to the result.

Some values show the effect. At zoom 3.5, a pinch step of 1.2 gives 4.2, which the present line cuts to 4. With default limits the new code gives the same 4, while with limits of 1 and 8 it keeps 4.2. In the other direction, a step of 0.5 from zoom 1 gives 0.5, which is raised to 1 today and stays 0.5 once the minimum is 0.25.

Changing the range while a map is showing has to take effect straight away, or the map would sit outside its limits until someone touches it. The setter clamps the current zoom and asks for a redraw: at zoom 4, limits of 1 and 3 bring it to 3. The presenters construct the view first and attach the model in a later call, so the setter may run with no model, and then it only stores the limits. I leave attaching a model alone, because clamping there could alter a zoom that a model already carries. The setter's comment says that such a model comes into range at its next pinch or reset.

Bad ranges need a clear answer. A minimum of zero or less would let the map collapse or flip, and a minimum above the maximum has no meaning. I reject both with IllegalArgumentException before storing anything, along with an infinite maximum. The comparisons are written in negated form so that NaN fails them too. Equal limits are accepted, since they are a reasonable way to hold the zoom fixed.

A test should pin the untouched defaults first, then a pinch past 4 under a wider range, the immediate clamp when the range narrows, and a reset both with 1 inside the range and with 1 outside it. It should also check that a refused range leaves the earlier limits in force. One thing still has to be checked by eye: whether the model's own drawing looks right well above 4 or below 1, since it has probably never been asked for such scales through a pinch.

@@ -87,6 +87,12 @@
     private boolean canTouchable = true;
 
     /**
+     * Range zoomScale is held to by pinches and resets, where 1 is the map's base size; changed
+     * through setZoomLimits.
+     */
+    private float minZoom = 1f, maxZoom = 4f;
+
+    /**
      * Double-tap tracking: clickCount counts taps in the current window, the main-looper handler
      * runs the delayed count reset, and the two timestamps are compared against 300 ms.
      */
@@ -281,14 +287,15 @@
     }
 
     /**
-     * Multiplies zoomScale by each step's factor and clamps it to 1..4; for example 3.5 × 1.2 =
-     * 4.2 becomes 4, and the map never zooms out below its base size.
+     * Multiplies zoomScale by each step's factor and clamps it to the zoom limits; for example,
+     * with the default limits of 1 and 4, 3.5 × 1.2 = 4.2 becomes 4, and the map never zooms out
+     * below its base size.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mapModel.zoomScale *= detector.getScaleFactor();
-            mapModel.zoomScale = Math.max(1f, Math.min(mapModel.zoomScale, 4.0f));
+            clampZoomScale();
             invalidate();
             return true;
         }
@@ -411,6 +418,28 @@
         }
     }
 
+    /**
+     * Sets the smallest and largest zoom, where 1 is the map's base size. An attached model is
+     * brought into the range at once and redrawn; a model attached later comes into it at its next
+     * pinch or reset. Example: at zoom 4, limits of 1 and 3 bring the map to 3.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (mapModel != null) {
+            clampZoomScale();
+            postInvalidate();
+        }
+    }
+
+    private void clampZoomScale() {
+        mapModel.zoomScale = Math.max(minZoom, Math.min(mapModel.zoomScale, maxZoom));
+    }
+
     public void setCanTouchable(boolean canTouchable) {
         this.canTouchable = canTouchable;
     }
@@ -490,6 +519,7 @@
 
     /**
      * Restores default rotation, pan and zoom; callers must redraw afterwards, as handleTap does.
+     * When the zoom limits exclude 1, the zoom goes to the nearest limit instead.
      */
     public void resetTransform() {
         accumulatedRotation = 0f;
@@ -497,6 +527,7 @@
         mapModel.offsetX = 0f;
         mapModel.offsetY = 0f;
         mapModel.zoomScale = 1f;
+        clampZoomScale();
 
     }
 
